Several checks on the story screen pass even when the screen misbehaves. Saved pictures are only ever compared with the green photo, so a screen that ignores the requested path could go unnoticed. The add-photo check also accepts a picker that opens before the storage permission is answered, or one started without asking for a result. The check that tapping a card closes the popup never establishes that it was open. Make these checks fail in those cases, keeping every existing check, so that a green run really vouches for the behaviour they describe.

The problem here is in the logic of the tests, not in the screen. Some assertions are true for a correct screen but also true for several wrong ones. I want each of them to separate the right behaviour from the nearest plausible mistake, without loosening anything already checked.

The picture check comes first. The present lines decode the saved file, compare one pixel near the bottom left corner with `Color.GREEN`, and then count how many of the 289 pixels around the centre match `share_card_1`. Green is the only photo colour this check knows. If the screen ignored the path in its intent and always loaded the same green photo, the corner would still be green and the check would pass. The class holds its photos in a list, and index 1 is probably the magenta one installed for these tests, so a second colour should be available without new fixtures.

With such a faulty screen, the corner pixel is roughly (0, 255, 0). Against green, every channel differs by about 0, which is under the limit of 16 in `near`, so the present check succeeds. If the test opens the magenta photo instead and expects magenta, (255, 0, 255), every channel differs by about 255 and the check fails. A correct screen gives a corner close to magenta, and the small JPEG drift stays within the same tolerance that green already relies on.

The second photo needs the same corner and centre checks, so I move that block into a helper that takes the expected photo colour and the saved file. Copying the pixel arithmetic into another test would be the alternative, but then the tolerance, the corner offset and the majority rule could drift apart. The helper keeps all three values as they are: 4 px in from the corner, a range of -8 to 8 on both axes, and more than half of the block. The green test calls it with `Color.GREEN`, so it loses nothing. The centre check also gains something from magenta, because a card that let the photo show through noticeably would blend differently over a different background.

The new test waits until `iv_view` has a drawable before it clicks share, since the photo probably loads after the activity is set up. It also requires exactly one JPEG in the files directory. I leave the chooser and provider address out of it, because neither depends on which photo was requested.

The add-photo test has an ordering gap. It reads the permission request with `nextStartedActivity`, grants the permission, delivers the result, and then reads `nextStartedActivityForResult`. As I understand Robolectric, both reads take from the same queue of started activities. The present lines fit that: a permission request is itself started for a result, yet the second read is expected to return the picker and not the request again.

Suppose the screen asked for the permission and opened the picker in the same click. The queue would hold the request followed by the picker. The present lines take the request first, nothing looks at what remains, and the read after the grant returns the picker that was opened too early. The class name matches, so the test passes. Asserting that `nextStartedActivity` is null straight after the request finds that early picker and fails. For a screen that waits for the answer, the queue is empty at that point and the later read still returns the picker started after the grant. I place this check before the grant, because afterwards an early picker and a proper one would look the same.

The same test says in a comment that the picker is started for a result and not as a plain start, but it only compares the class name. On Android, a request code of zero or more asks for a result, while a plain start is recorded with -1. With -1 the present assertion still passes. Checking that `picker.requestCode` is at least 0 makes the comment true in the test. I do not compare it with one particular number, since the exact code is the screen's own choice.

The popup test has a smaller gap of the same kind. After tapping a card it asserts that `popup.isShowing` is false, but that is also what a popup that had already closed would report. Asserting that it is showing just before the tap ties the closing to the tap. I considered checking the saved picture after the tap as well. However, the share test already finds a card in the middle, probably without any tap, so finding one there again would not show that the tap placed it.

The only new import is `assertNull`, from the JUnit class whose other assertions are imported already. If one of the stricter assertions fails against the real screen, that points to a fault in the screen to look into, not a reason to relax the test.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,22 @@
     private fun near(a: Int, b: Int) = abs(Color.red(a) - Color.red(b)) < 16 && abs(Color.green(a) - Color.green(b)) < 16 &&
         abs(Color.blue(a) - Color.blue(b)) < 16
 
+    /**
+     * Checks that the saved picture shows the photo's colour near its bottom left corner and a
+     * weather card in its middle.
+     */
+    private fun assertCardOnPhoto(photo: Int, saved: File) {
+        val picture = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        // A pixel 4 px in from the bottom left corner lies away from the card, so it keeps the
+        // photo's colour.
+        assertTrue(near(photo, picture.getPixel(4, picture.height - 4)))
+        val card = ContextCompat.getColor(context, R.color.share_card_1)
+        // A 17 × 17 block around the centre holds 289 pixels; more than 144 must match the first
+        // card colour, which places the card in the middle.
+        val middle = (-8..8).flatMap { dx -> (-8..8).map { dy -> picture.getPixel(picture.width / 2 + dx, picture.height / 2 + dy) } }
+        assertTrue(middle.count { near(it, card) } > middle.size / 2)
+    }
+
     @Test
     fun shareSavesThePhotoWithTheWeatherCardAndSharesTheFileThroughTheProvider() {
         val screen = share(photos[0].path)
@@ -85,15 +102,18 @@
         assertEquals(Uri.parse("content://io.dailyweather.weather.forecast.provider/files/${saved.name}"),
             send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
-        val picture = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // A pixel 4 px in from the bottom left corner lies away from the card, so it keeps the
-        // photo's green.
-        assertTrue(near(Color.GREEN, picture.getPixel(4, picture.height - 4)))
-        val card = ContextCompat.getColor(context, R.color.share_card_1)
-        // A 17 × 17 block around the centre holds 289 pixels; more than 144 must match the first
-        // card colour, which places the card in the middle.
-        val middle = (-8..8).flatMap { dx -> (-8..8).map { dy -> picture.getPixel(picture.width / 2 + dx, picture.height / 2 + dy) } }
-        assertTrue(middle.count { near(it, card) } > middle.size / 2)
+        assertCardOnPhoto(Color.GREEN, saved)
+    }
+
+    @Test
+    fun shareUsesThePhotoNamedByTheIntentAndNotAlwaysTheFirstOne() {
+        // The second photo is magenta, so a screen that ignored the path would save a green corner.
+        val screen = share(photos[1].path)
+        awaitMain { screen.findViewById<ImageView>(R.id.iv_view).drawable != null }
+        screen.findViewById<View>(R.id.btn_share).performClick()
+
+        val saved = context.filesDir.listFiles { f -> f.name.endsWith(".jpg") }!!.single()
+        assertCardOnPhoto(Color.MAGENTA, saved)
     }
 
     @Test
@@ -114,6 +134,8 @@
         assertEquals(convertTempt(context, 68f), card.findViewById<TextView>(R.id.tv_temp).text.toString())
         assertEquals("Partly Cloudy", card.findViewById<TextView>(R.id.tv_status).text.toString())
 
+        // The popup must still be open here, or finding it closed after the tap proves nothing.
+        assertTrue(popup.isShowing)
         // Tapping a card closes the popup and brings the share button back.
         card.performClick()
         assertFalse(popup.isShowing)
@@ -127,6 +149,9 @@
         assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), shadowOf(screen).lastRequestedPermission.requestedPermissions)
         // Robolectric records a permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).nextStartedActivity.action)
+        // Nothing else may start before the permission is answered. A picker opened this early would
+        // stay queued and pass for the one expected after the grant.
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The request code is taken from the recorded request, so the callback matches the request
@@ -136,5 +161,8 @@
         // After the grant, the picker is started for a result rather than as a plain start.
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(SelectImageActivity::class.java.name, picker.intent.component!!.className)
+        // A plain start is recorded with a negative request code and would never report the chosen
+        // photo back.
+        assertTrue(picker.requestCode >= 0)
     }
 }
